Players who are not allowed to configure an army marker get no feedback when they right-click it: nothing opens and nothing tells them why. Worse, the client always treats the click as a success while the server refuses it. A survival player holding a block sees the hand swing and no placement, then the server places the block anyway. Client and server should agree on who may edit a marker. A refused empty-handed click should show a short on-screen reason. A marker whose data is missing should also say so instead of failing silently.

Today `method_55766` returns `class_1269.field_5812` at once whenever `world.method_8608()` is true, so the client reports a successful use for every player. The permission check, creative via `method_7337` or permission level 2 via `method_64475(2)`, runs only on the server. When that check fails, the server returns `field_5811`. The two sides disagree for exactly the players who are refused, which is the case the check exists for.

This matters because of how a block use is resolved. The interaction packet goes to the server whatever the client decides locally, and a `field_5811` result on the server lets the held item's own use run. Take a survival player without operator rights who holds a stack of stone and clicks a marker. Under the present lines the client gets `field_5812`, so it swings and places nothing. The server gets `field_5811` and places the stone, and the block then pops in from the server update. With the new lines both sides compute the same `canEdit` result. The client returns `field_5811`, the stone is placed locally and on the server alike, and no message appears because the hand is not empty.

The fix is to decide permission once, in a small `canEdit(class_1657)` helper, and use it on both sides. On the client it picks between `field_5812` and `field_5811`. On the server it gates the payload exactly as before. I am keeping the server's results unchanged: a refused player still gets `field_5811`, so building against a marker keeps working, and an allowed `class_3222` with a marker entity still gets `field_5812` and the same `OpenMarkerS2CPayload`. The client-side `method_64475(2)` probably reflects the permission level the server syncs to its own player, so the prediction should match in practice. If it ever drifts, the server stays authoritative about sending the payload.

The second gap is silence. A refused player has no way to tell a broken block from a missing right. I send a red action-bar line through `player.method_7353(..., true)`, built with `class_2561.method_43470` and `method_27692(class_124.field_1061)`. The overlay flag keeps chat clean. Both calls come from the Minecraft API the file already builds on, so the new imports are only `class_124` and `class_2561`. The text is Turkish, to match the marker's own documentation. I considered translatable keys, but they would need language file entries that do not exist for this block yet.

Where the message goes is an edge case. If every refused click produced it, a survival player building next to a marker would see a warning on each placement. So the refusal message is sent only when `method_6047().method_7960()` holds, meaning the main hand is empty. That is the click that clearly means "open this". Messages are sent only on the server branch, so the client never shows a local duplicate.

The other silent path is a marker block whose `method_8321(pos)` is missing or is not a `MarkerBlockEntity`. It used to fall through to `field_5811` with nothing sent. It still returns `field_5811`, but an allowed player now hears that the marker data is missing and that re-placing the block should help. The comment that said nothing is sent on that path would become false, so I rewrite it. The class Javadoc also gains a sentence about the refusal feedback.

Some things do not change. The ticker, `method_10123`, the payload contents and the header comment, which still truthfully says only a `class_3222` passing either check receives the payload. An allowed non-`class_3222` player on the server still gets a silent `field_5811`, because there is no real client to show a message to. The constructor the registry calls is untouched.

A test should pin down three cases. First, a refused player with an empty hand gets `field_5811` on both sides plus one overlay message. Second, a refused player holding an item gets `field_5811` on both sides and no message. Third, an allowed player with a valid entity still receives exactly one payload and `field_5812`.

@@ -10,12 +10,14 @@
 import com.veldevia.bannerlordcraft.registry.ModBlockEntities;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -28,7 +30,8 @@
 
 /**
  * Ordu Markeri. Sağ tıkla konfigürasyon menüsünü açar (yalnızca yaratıcı mod
- * veya yetki seviyesi 2).
+ * veya yetki seviyesi 2). Yetkisi olmayan oyuncu boş elle tıklarsa eylem
+ * çubuğunda kısa bir uyarı görür; istemci ve sunucu aynı yetki kontrolünü yapar.
  */
 public class MarkerBlock extends class_2248 implements class_2343 {
     public MarkerBlock(class_4970.class_2251 settings) {
@@ -55,18 +58,36 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
-        if (world.method_8608()) return class_1269.field_5812;
-        if (!player.method_7337() && !player.method_64475(2)) return class_1269.field_5811;
+        boolean allowed = canEdit(player);
+        // The client makes the same decision as the server, so a refused click is not shown as a
+        // success while the server lets the held item act instead.
+        if (world.method_8608()) return allowed ? class_1269.field_5812 : class_1269.field_5811;
+        if (!allowed) {
+            // Only an empty-hand click gets the warning; building against the marker stays quiet.
+            if (player.method_6047().method_7960()) {
+                deny(player, "Bu markeri yalnızca yaratıcı moddaki veya yetki seviyesi 2 olan oyuncular düzenleyebilir.");
+            }
+            return class_1269.field_5811;
+        }
         if (!(player instanceof class_3222 sp)) return class_1269.field_5811;
 
-        // If the entity at pos is missing or of another type, nothing is sent and field_5811 is
-        // returned.
+        // If the entity at pos is missing or of another type, no payload is sent, the player is
+        // told so and field_5811 is returned.
         if (world.method_8321(pos) instanceof MarkerBlockEntity marker) {
             // Konum da gönderilir: istemci hangi marker'ın düzenlendiğini bilsin.
             ServerPlayNetworking.send(sp, new OpenMarkerS2CPayload(
                     pos.method_10263(), pos.method_10264(), pos.method_10260(), marker.encode()));
             return class_1269.field_5812;
         }
+        deny(player, "Bu marker'ın verisi bulunamadı; bloğu yeniden yerleştirin.");
         return class_1269.field_5811;
     }
+
+    private static boolean canEdit(class_1657 player) {
+        return player.method_7337() || player.method_64475(2);
+    }
+
+    private static void deny(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), true);
+    }
 }
